The refresher registry breaks down under bad input and repeated calls. If a plugin names a refresherClass that does not implement IModelTreeRefresher, the cast failure escapes into whatever view is opening, loading never completes, and the next attempt registers the good refreshers a second time. Calling the public load more than once also duplicates every refresher. Handing the same tree viewer over twice makes each refresher track it twice. Removing a viewer that was never added is still passed on to every refresher. One bad contribution or one repeated call should be logged or ignored, not break the other views.

The class keeps two pieces of static state: smRefreshers, a raw list filled by processRefresher, and smRefreshersLoaded, which addTreeViewer checks before calling load. load walks the modelTreeRefresher extension point, calls processRefresher for every refresher element, and sets the flag at the end. processRefresher casts the result of createExecutableExtension straight to IModelTreeRefresher and only catches CoreException.

The first gap is in that cast. A contribution whose refresherClass names a class that exists but does not implement IModelTreeRefresher does not raise a CoreException. The cast raises a ClassCastException, and nothing in processRefresher, load or addTreeViewer catches it. It reaches whichever view called addTreeViewer. FdExplorer and the outline page both do this, so probably while their controls are being built. Because the exception leaves load before the last statement, smRefreshersLoaded stays false. Any refreshers from earlier elements are already in smRefreshers.

Take two contributions: a valid refresher A, and a second element whose class does not implement the interface. Today the first addTreeViewer(V1) adds A to the list, throws on the second element, and the flag stays false. The next addTreeViewer(V2) runs load again and creates a second instance of A, then throws again. After that the list holds two A instances and the views see the exception every time. With the change, processRefresher checks the created object with instanceof and logs an error status naming the class and the interface. It then leaves the object out. load finishes, the flag is set, the list holds one A, and both viewers are handed to it once.

I log through CorePlugin.getDefault().getLog(), the same way the CoreException branch does, so a bad contribution looks like any other failed contribution in the error log. The Status needs a plugin id. The only one this class uses is the literal passed to getExtensionPoint, so I use the same literal rather than guess at a constant in CorePlugin. That means importing IStatus and Status from org.eclipse.core.runtime, next to the imports already there. I considered catching ClassCastException around the cast instead. An explicit instanceof states the intent better and cannot swallow a ClassCastException thrown by the refresher's own constructor for some unrelated reason.

The second gap is load itself. It is public and has no guard of its own; only addTreeViewer checks the flag. Any other code that calls load directly after a viewer has already triggered it creates a fresh instance of every refresher and appends it. Those new instances never received the viewers that are already open, but they do receive later add and remove calls. So the refreshers end up in an uneven state. I make load return at once when smRefreshersLoaded is already true. The existing comment about setting the flag even when the point is absent stays correct, and I add a short doc comment saying only the first call does work.

I chose an early return over clearing the list and reloading. Clearing would drop refresher instances that still hold registered viewers, and later removeTreeViewer calls could never reach them.

The third gap is repeated or unmatched viewer calls. addTreeViewer forwards every call, so a view that registers its viewer twice, for instance when a part re-creates its control, makes every refresher track the same viewer twice. Depending on how a refresher stores viewers, that probably means double refreshes or a viewer that survives one removeTreeViewer. removeTreeViewer forwards viewers that were never added, and the refreshers are then trusted to tolerate that. I add a static smViewers list of the viewers currently handed over. addTreeViewer returns early when the viewer is already in it, and adds the viewer after loading. removeTreeViewer forwards only when smViewers.remove(viewer) returns true. TreeViewer does not override equals, so contains and remove compare by identity, which is what we want here.

For example, today addTreeViewer(V) called twice followed by one removeTreeViewer(V) passes V twice and then once to each refresher. With the change, V is passed once on add and once on remove, and a further removeTreeViewer(V) does nothing.

The doc comment on removeTreeViewer currently says that before any load the list is empty and the call has no effect. That is still true, but the reason now also covers viewers that were never added, so I rewrite the comment to match. Nothing changes in what the two callers pass or get. Both methods still return void, and a viewer added once and removed once reaches every refresher exactly as before. One side effect of smViewers is that the class now holds a strong reference to each viewer until it is removed. The refreshers almost certainly do the same already, and both views pair add with remove, so this adds no new leak in practice.

A test should give the registry a contribution whose class is a plain Object subclass next to a valid refresher. It should assert that addTreeViewer does not throw, that the error log gets one entry, and that the valid refresher sees the viewer exactly once. It should also check that a second viewer does not create a second instance of the valid refresher. Further cases are load called twice leaving the refresher count unchanged, the same viewer added twice being forwarded once, and removeTreeViewer on an unknown viewer reaching no refresher. Because the state is static, such tests need a fresh class loader or a reset between cases. I will not add a reset method to the production class just for that.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -39,11 +41,23 @@
     * Guards the lazy load in addTreeViewer.
     */
    private static boolean smRefreshersLoaded = false;
+   /**
+    * Tree viewers currently handed to the refreshers; used to ignore a second add of the same
+    * viewer and a remove of a viewer that was never added.
+    */
+   private static ArrayList smViewers = new ArrayList();
    
+   /**
+    * Hands the viewer to every refresher, loading them first if needed. A viewer that is already
+    * registered is not handed over again.
+    */
    public static void addTreeViewer(TreeViewer viewer)
    {
+      if (smViewers.contains(viewer))
+         return;
       if (!smRefreshersLoaded)
          load();
+      smViewers.add(viewer);
       Iterator itr = smRefreshers.iterator();
       while (itr.hasNext())
       {
@@ -52,8 +66,14 @@
       }
    }
 
+   /**
+    * Creates the refreshers from the extension point. Only the first call does any work; later
+    * calls return at once so that no refresher is created and registered twice.
+    */
    public static void load()
    {
+      if (smRefreshersLoaded)
+         return;
       IExtensionPoint point =
             Platform.getExtensionRegistry().getExtensionPoint("com.dorvevik.assist.core", PP_MODEL_TREE_REFRESHER);
       if (point != null)
@@ -79,10 +99,13 @@
    }
    
    /**
-    * Does not trigger a load; before any load the list is empty and the call has no effect.
+    * Does not trigger a load. Only a viewer that was handed over by addTreeViewer is passed on;
+    * a viewer that was never added, or was already removed, is ignored.
     */
    public static void removeTreeViewer(TreeViewer viewer)
    {
+      if (!smViewers.remove(viewer))
+         return;
       Iterator itr = smRefreshers.iterator();
       while (itr.hasNext())
       {
@@ -97,7 +120,20 @@
       try 
       {
          // A refresher whose class cannot be created is left out and the error is logged.
-         newRefresher = (IModelTreeRefresher)presentation.createExecutableExtension(ATTR_REFRESHER_CLASS);
+         Object created = presentation.createExecutableExtension(ATTR_REFRESHER_CLASS);
+         if (created instanceof IModelTreeRefresher)
+         {
+            newRefresher = (IModelTreeRefresher)created;
+         }
+         else
+         {
+            // A class that does not implement IModelTreeRefresher is left out too, instead of
+            // aborting the load with a ClassCastException.
+            String className = presentation.getAttribute(ATTR_REFRESHER_CLASS);
+            CorePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.dorvevik.assist.core", 0,
+                  "Refresher class " + className + " does not implement "
+                  + IModelTreeRefresher.class.getName(), null));
+         }
       } catch (CoreException ce) {
          CorePlugin.getDefault().getLog().log(ce.getStatus());
       }
